Story analytics can report things that cannot have happened. When the list of shown stories is empty, the shown event still goes out with an empty array, so it counts an impression of nothing. Taps and slide events send whatever position and count they are given, even a count of zero, a negative position or a position greater than the count. Such values distort reports by position and by count. An empty list should send no shown event. Other events should still be sent, but without a count that is not positive or a position that cannot fit the count. Valid events must stay as they are.

The methods here turn call arguments directly into event parameters, and nothing between the argument and the event asks whether the values make sense. That is fine for a name or a category, which are just labels. It is weaker for the position and the count, because those two numbers describe each other, and for the list of shown stories, because an empty list contradicts the meaning of the event.

The shown event is the clearest case. The comment in sendStoriesShownEvent says that an empty list still sends the event, with an empty array. With emptyList() as the argument, CARD_NAMES_AVAILABLE_PARAM holds an array of length zero, and the event claims that stories were shown when there was not one. Anyone who counts these events as impressions gets a number that is too high.

The tap event has a different problem. With an analyticsPosition of 7 and a storiesCount of 4, the present map carries 7 under STORY_POSITION_PARAM and 4 under STORIES_COUNT_PARAM. No numbering that starts at zero or one allows a seventh item among four. The slide events behave in the same way: a position of 1 with a slidesCount of 0 goes out as exactly those two numbers, although a story without slides has no slide to be at.

I know that the feed analytics class calls the shown, tap and scroll methods, and that the details analytics class calls the three slide methods. How they arrive at the numbers still has to be checked. A mismatch probably comes from a position taken before a list was refreshed and a count taken after it, or from a position lookup that found nothing and returned a negative value.

For the shown event the right answer is to return early on an empty list. The event has one parameter, and without names nothing is left for it to say. A non-empty list follows the same path as before, with the whole list as one string array, so a list of two names still produces an array of those two names in the same order.

For taps and slides I do not want the same early return. The user really did tap a story or close a slide, and the block name still tells us which story it was. If I dropped the whole event because one number is wrong, the tap totals would become too low, which only trades one distortion for another. Leaving out the number that cannot be true keeps the action and removes the false detail.

I also rule out clamping. Turning position 7 of 4 into position 4 would produce a plausible value that nobody measured, and it would be credited to the last story. Throwing from a require call is worse still, because a wrong analytics number should never break the screen that reports it. A missing parameter is the honest way to say that the position is unknown.

The exact bounds need care, because these lines do not tell me whether analyticsPosition starts at zero or at one. I therefore accept every position in 0..itemsCount. With three slides, both 0 and 3 are accepted, so the first and the last slide are safe under either numbering. The price is that one wrong value at one end can still pass, for example 3 of 3 if the numbering starts at zero. I prefer that to losing correct positions because of a guess.

The count decides first. If it is zero or negative, both the position and the count go, since a position means nothing without a total. If the count is positive and only the position falls outside the range, the position goes and the count stays. I cannot prove which of the two numbers is wrong in that case, but a positive count is at least possible by itself, while the position is impossible next to it.

With the new lines, the tap at 7 of 4 still goes out under STORY_TAP_EVENT_NAME, with the block, the category and a count of 4, but with no position. The slide event at 1 of 0 carries only the block name. A tap at 2 of 4 keeps all four parameters with the same values, because withoutImpossiblePosition returns the map itself when nothing is wrong. When it does filter, filterKeys preserves the order of the remaining entries.

The three slide methods build identical maps and differ only in the event name. If I applied the rule separately in each of them, there would be three copies to keep in step, and a close event could easily end up treating a bad position differently from a slide-shown event. I would rather have one private sendSlideEvent that takes the event name and builds the map, and let the three public methods call it. Their signatures do not change, so existing calls still compile.

The tap event does not go through sendSlideEvent, because it has a category as well and belongs to a story rather than a slide. It shares only the rule, which is why the rule is an extension on the parameter map and not a part of sendSlideEvent. STORY_POSITION_PARAM and STORIES_COUNT_PARAM are the keys in both kinds of event, so one function can serve both. No key is renamed and no new key appears, so whatever reads these events meets only names it already knows.

Several comments have to follow the behaviour. The one about the empty array becomes false, and the one on sendStoryClickedEvent promises that storiesCount always goes out. The close event is described as sending three parameters, which is no longer certain. The file header should also say that an empty list sends nothing and that impossible numbers are left out, because a reader who compares calls with recorded events will look there first.

A test with a fake Analytics should pin down that an empty list sends nothing and that a list with one name sends one event. For taps and for each slide method it should cover a position equal to the count, a position one above it, position 0, position -1 and a count of 0. In each case it should check which keys are present, and that the event itself is still sent. Whoever owns the reports should know that shown events may become fewer and that position may now be absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the story analytics events and sends them to AppMetrica. Each public method packs its
  * arguments into a map of named AnalyticsParam values. It then wraps that map with a fixed event
- * name in StoriesAppMetricaEvent and passes it to sendEvent. The class keeps no state besides the
- * injected Analytics, so the methods can be called in any order.
+ * name in StoriesAppMetricaEvent and passes it to sendEvent. An empty list of shown stories sends
+ * nothing, and a position or count that cannot be true is left out of its event. The class keeps
+ * no state besides the injected Analytics, so the methods can be called in any order.
  */
 package ru.torbetra.story.analytics.appmetrica
 
@@ -20,8 +21,10 @@
 ) : AppMetricaAnalytics {
 
     fun sendStoriesShownEvent(shownStoriesNames: List<String>) {
-        // The whole list becomes one string-array parameter, so an empty list still sends the
-        // event, with an empty array.
+        // Without a single name no story was shown, so there is nothing to report.
+        if (shownStoriesNames.isEmpty()) return
+
+        // The whole list becomes one string-array parameter.
         val eventParams = mapOf(
             CARD_NAMES_AVAILABLE_PARAM to AnalyticsParam.StringArray(shownStoriesNames.toTypedArray())
         )
@@ -30,7 +33,8 @@
 
     /**
      * The position sent is the caller's analyticsPosition, not an index computed here, and
-     * storiesCount goes out under cards_count.
+     * storiesCount goes out under cards_count. The tap is always reported, but a position or
+     * count that cannot be true is left out, as withoutImpossiblePosition describes.
      */
     fun sendStoryClickedEvent(
         storyPositionParam: PositionAnalyticsEventParam,
@@ -43,7 +47,7 @@
             STORY_POSITION_PARAM to AnalyticsParam.Int(storyPositionParam.analyticsPosition),
             STORY_CATEGORY_PARAM to AnalyticsParam.String(storyCategoryParam.value),
             STORIES_COUNT_PARAM to AnalyticsParam.Int(storiesCount)
-        )
+        ).withoutImpossiblePosition(storyPositionParam, storiesCount)
         sendEvent(StoriesAppMetricaEvent(STORY_TAP_EVENT_NAME, eventParams))
     }
 
@@ -62,16 +66,16 @@
         slidePositionParam: PositionAnalyticsEventParam,
         slidesCount: Int
     ) {
-        val eventParams = mapOf(
-            STORY_BLOCK_PARAM to AnalyticsParam.String(storyAnalyticsName),
-            STORY_POSITION_PARAM to AnalyticsParam.Int(slidePositionParam.analyticsPosition),
-            STORIES_COUNT_PARAM to AnalyticsParam.Int(slidesCount)
+        sendSlideEvent(
+            eventName = STORY_SLIDE_SHOW_EVENT_NAME,
+            storyAnalyticsName = storyAnalyticsName,
+            slidePositionParam = slidePositionParam,
+            slidesCount = slidesCount
         )
-        sendEvent(StoriesAppMetricaEvent(STORY_SLIDE_SHOW_EVENT_NAME, eventParams))
     }
 
     /**
-     * This sends the same three parameters as the slide-shown event, and only the event name
+     * This sends the same parameters as the slide-shown event, and only the event name
      * differs.
      */
     fun sendCloseStoryClickEvent(
@@ -79,12 +83,12 @@
         slidePositionParam: PositionAnalyticsEventParam,
         slidesCount: Int
     ) {
-        val eventParams = mapOf(
-            STORY_BLOCK_PARAM to AnalyticsParam.String(storyAnalyticsName),
-            STORY_POSITION_PARAM to AnalyticsParam.Int(slidePositionParam.analyticsPosition),
-            STORIES_COUNT_PARAM to AnalyticsParam.Int(slidesCount)
+        sendSlideEvent(
+            eventName = STORY_CLOSE_TAP_EVENT_NAME,
+            storyAnalyticsName = storyAnalyticsName,
+            slidePositionParam = slidePositionParam,
+            slidesCount = slidesCount
         )
-        sendEvent(StoriesAppMetricaEvent(STORY_CLOSE_TAP_EVENT_NAME, eventParams))
     }
 
     /**
@@ -95,12 +99,44 @@
         slidePositionParam: PositionAnalyticsEventParam,
         slidesCount: Int
     ) {
+        sendSlideEvent(
+            eventName = STORY_CONTINUE_TAP_EVENT_NAME,
+            storyAnalyticsName = storyAnalyticsName,
+            slidePositionParam = slidePositionParam,
+            slidesCount = slidesCount
+        )
+    }
+
+    /**
+     * All slide events carry the same parameters and differ only in the event name, so the map is
+     * built and checked here once.
+     */
+    private fun sendSlideEvent(
+        eventName: String,
+        storyAnalyticsName: String,
+        slidePositionParam: PositionAnalyticsEventParam,
+        slidesCount: Int
+    ) {
         val eventParams = mapOf(
             STORY_BLOCK_PARAM to AnalyticsParam.String(storyAnalyticsName),
             STORY_POSITION_PARAM to AnalyticsParam.Int(slidePositionParam.analyticsPosition),
             STORIES_COUNT_PARAM to AnalyticsParam.Int(slidesCount)
-        )
-        sendEvent(StoriesAppMetricaEvent(STORY_CONTINUE_TAP_EVENT_NAME, eventParams))
+        ).withoutImpossiblePosition(slidePositionParam, slidesCount)
+        sendEvent(StoriesAppMetricaEvent(eventName, eventParams))
+    }
+
+    /**
+     * Without a positive count neither the count nor the position can be true, so both are left
+     * out. Otherwise only a position outside 0..itemsCount is left out. The range includes both
+     * ends, so it holds for positions that start at zero as well as at one.
+     */
+    private fun Map<String, AnalyticsParam>.withoutImpossiblePosition(
+        positionParam: PositionAnalyticsEventParam,
+        itemsCount: Int
+    ): Map<String, AnalyticsParam> = when {
+        itemsCount <= 0 -> filterKeys { it != STORY_POSITION_PARAM && it != STORIES_COUNT_PARAM }
+        positionParam.analyticsPosition !in 0..itemsCount -> filterKeys { it != STORY_POSITION_PARAM }
+        else -> this
     }
 
     /**
